The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a task starts and only replaces it when the task ends. If the app process dies mid-task, that busy status stays on disk. In every later run, readStatus and the isLoadingOrExpanding / isSavingOrExpanding helpers report a task that will never finish, so the screen that checks them never asks for a new load or expand. A busy status left by a dead process should read as that task's cancelled or failed outcome. A task that is really running in the current process must still read as busy.

Today setStatus writes the status name under the key "STATUS" in a private preferences file, using a synchronous commit. readStatus reads that key back and runs it through PlaylistStatus.valueOf. No other information is stored. The stored value is a bare claim: "a load is running", with nothing saying who made the claim or whether its author still exists.

The busy values come from the start of each branch in onHandleIntent. LOADING, EXPANDING and SAVING are set there, and later calls replace them with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error or a cancelled status. That later replacement only happens if the worker thread lives long enough. When the process is killed during a load, which Android does freely to background apps, nothing writes the final status. onDestroy is not called on process death. Even when it is called, it only marks the loader and expander as cancelled and writes no status.

The effect on the rest of the program is concrete. The activity only sends a load intent when isLoadingOrExpanding returns false, and it gates expanding on isSavingOrExpanding. Take a stored "STATUS" of LOADING left by a killed process. Every later readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never requests a load again, in any later run, until the app data is cleared. A stale SAVING blocks expanding in the same way.

What I need is a way to tell whether the busy status was written by a worker that can still finish. A busy status can only be true while this same process is alive. So the right test is whether the writer is the current process. I will generate a token once per process: a static final String built from UUID.randomUUID() when the class is loaded. setStatus writes it under a second key, "STATUS_OWNER", in the same commit as the status. Each new process loads the class afresh and gets a new token, so a busy status carrying a different token, or no token at all, must have been written by a process that no longer exists.

I considered the alternatives the code itself suggests. A time limit on busy statuses would misreport a legitimately slow load or a long expansion. The stored age logic in loadPlaylist shows how awkward wall-clock limits already are. Storing the pid instead of a token would mostly work, but pids are reused after a restart, and a collision would bring back exactly the stuck state. Clearing the status in onDestroy is wrong twice over. Process death skips onDestroy. And after a CANCEL, onStartCommand calls stopSelf while the worker may still be inside the current intent and about to write its own final status.

The token approach assumes the service and the activity share a process. If they did not, the activity would always see a foreign token and never honour a busy status. That assumption is already built into the design. The activity takes the expanded playlist through the static getCurrentPlaylist and hands one back through setCurrentPlaylist, which only works if both run in the same process. I still want to check the manifest for an android:process attribute on the service, but the token adds no new requirement.

Next, what should a dead busy status turn into? I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These are the values the worker itself writes when a load or expand is cut short, and callers probably already treat them as "nothing in progress, try again". For SAVING I use ERROR_SAVING, the status savePlaylist writes whenever a save does not complete. A half-written file is a failed save, not a successful one. Non-busy statuses pass through unchanged whatever their owner, since FRESH or SAVED from an earlier run still describe the file on disk. This change does not touch whether the static playlist survives a restart.

readStatus applies this mapping after valueOf. It reads the owner with a null default, and if the status is busy and the owner does not equal the process token, it returns the mapped outcome. It does not write anything back. It is a static reader called from the activity on the main thread, and I want it to stay a pure query. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, they pick up the fix with no change. The valueOf exception documented in that method stays as it is.

I also want the stored record itself to become truthful once the service runs again. onCreate will call a small private settleAbandonedStatus. It reads the raw stored status and owner, and if the status is busy and owned by another process, it calls setStatus with the mapped outcome, which stamps the current token. This is safe against the CANCEL race I mentioned. A worker of an earlier instance in the same process writes with the same token, so its busy status is left alone here. I deliberately send no broadcast from this path. A BROADCAST_ERROR at service start, unrelated to any intent the caller sent, would probably confuse receivers.

To keep the reader and the writer from drifting apart, I will move the preferences file name and the two keys into private constants. The values stay exactly "com.fennenix.maneledemanele.Radio247852.PlaylistManager" and "STATUS", so data written by earlier builds reads the same way. A stored status from an earlier build has no owner key. If it is busy, it can only have come from a process that has since been replaced, since installing the new build restarts the app. It is therefore correctly treated as abandoned, while non-busy values from those builds read exactly as before.

Two worked examples. Suppose the file holds STATUS=LOADING with no owner, or with owner "a" while the current token is "b". Today readStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent. In the second case, an expand intent has just started in this process and setStatus wrote STATUS=EXPANDING with owner "b" equal to the token. readStatus returns EXPANDING, isExpanding returns true, and the activity waits exactly as it does now.

A few more edge cases. A stored SAVING with a foreign owner reads as ERROR_SAVING, so isSavingOrExpanding is false. A stored FRESH with a foreign owner stays FRESH. An empty file still yields UNKNOWN, because the contains check on the status key comes first. The owner key is ignored unless the status is busy, so a status without an owner never changes meaning unless it is one of the three busy values.

Beyond the two methods, a few places need touching: the import for UUID, the constants, the two static helpers isBusy and abandonedOutcome placed beside the other static methods, the onCreate call, and the comments. The class header and the setStatus javadoc both describe what is stored, so they must mention the owner tag. The readStatus comment must speak of keys, plural.

For tests, I would seed the preferences directly. LOADING with a foreign owner must read as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. A busy status written through setStatus in the same process must read back unchanged. A missing owner must count as foreign. FRESH, STALE and SAVED must pass through whatever the owner. Creating the service over a foreign LOADING should leave CANCELLED_LOADING stored under the current token.

@@ -3,7 +3,10 @@
  * SAVE and CANCEL intents, and reports each outcome through a local broadcast. Every status change
  * is stored in a volatile field and also written to private SharedPreferences, so the static
  * helpers such as readStatus can query progress from any ContextWrapper without a running
- * instance. The playlist produced by a load or an expand is kept in a static field, and EXPAND and
+ * instance. Each stored status is tagged with the process that wrote it; a LOADING, EXPANDING or
+ * SAVING status left by a process that has since died is read back as the cancelled or failed
+ * outcome of that task, so it cannot block new work forever. The playlist produced by a load or an
+ * expand is kept in a static field, and EXPAND and
  * SAVE work on whatever is held there, so a load must come first. CANCEL is handled in
  * onStartCommand by setting flags that the worker checks after loading or expanding.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio247852_PlaylistManager extends IntentService {
 
@@ -47,6 +51,17 @@
 					    EXTRA_PLAYLIST_ID            = EXTRA_PREFIX + "extra.PLAYLIST_ID",
 					    EXTRA_STATUS                 = EXTRA_PREFIX + "extra.STATUS",
 					    EXTRA_MAX_AGE_MILLISECS      = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	// Shared preferences constants
+	private static final String PREFS_NAME        = "com.fennenix.maneledemanele.Radio247852.PlaylistManager",
+							    PREF_STATUS       = "STATUS",
+							    PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once each time this class is loaded, so it differs for every process. A busy status
+	 * stored with a different owner was written by a worker of a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	
 	// Attributes
@@ -114,14 +129,21 @@
 	
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Uses the same file and key that setStatus writes; if no status has been written yet, the
-		// result is UNKNOWN.
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.fennenix.maneledemanele.Radio247852.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
+		// Uses the same file and keys that setStatus writes; if no status has been written yet,
+		// the result is UNKNOWN.
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text does not name a
 			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// A busy status written by another process, or by a build that stored no owner, can
+			// never finish, so it is reported as the outcome of its interrupted task.
+			String owner = prefs.getString(PREF_STATUS_OWNER, null);
+			if (isBusy(status) && ! PROCESS_TOKEN.equals(owner)) {
+				status = abandonedOutcome(status);
+			}
 		}		
 		
 		return status;
@@ -129,6 +151,31 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING only hold while a worker is handling the matching intent.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to what the worker reports when its task is cut
+	 * short: a cancelled load or expand, or ERROR_SAVING, as savePlaylist reports for any save
+	 * that does not complete. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus abandonedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	
@@ -139,6 +186,10 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A busy status stored by another process is settled here, so the stored value agrees
+		// with what readStatus reports.
+		settleAbandonedStatus();
 	}
 	
 	@Override
@@ -411,17 +462,38 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new status as soon
-	 * as this returns.
+	 * A busy status owned by another process cannot belong to any worker still running, so it is
+	 * replaced by its outcome and stamped with this process. A busy status owned by this process
+	 * is left alone, since a worker of an earlier instance may still be finishing its task after a
+	 * CANCEL stopped that instance. No broadcast is sent, as no intent asked for this.
+	 */
+	private void settleAbandonedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs == null || ! prefs.contains(PREF_STATUS)) {
+			return;
+		}
+
+		PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (isBusy(stored) && ! PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+			setStatus(abandonedOutcome(stored));
+		}
+	}
+
+	/**
+	 * commit writes the status and its owner together and synchronously, so readStatus in another
+	 * component sees the new status as soon as this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences("com.fennenix.maneledemanele.Radio247852.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_STATUS, status.name());
+				// Stamped on every write, so readStatus can tell a busy status written by this
+				// process from one left by a process that has since died.
+				edit.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				edit.commit();				
 			}
 		}
